A server entry keeps its host and port as two separate fields. Any code that connects to the server, logs where it is, or reads an endpoint from configuration has to join or split "host:port" by hand. A naive join of an IPv6 host such as ::1 gives a string whose port cannot be recovered.

The entry should accept and return its endpoint as a single host:port string, with IPv6 literals in brackets. Malformed strings and ports outside 1–65535 should be rejected without changing the entry. It should also provide a socket address directly. The serialized layout must stay exactly as it is.

The class is a carrier for one server entry: id, appId, hallId, host, port, name and description. Apart from the plain getters and setters and toString, its only behaviour is writeData and readData, which move the seven fields in a fixed order. Host and port are always handled apart. A caller that wants to open a connection, or print where the entry points, has to put host and port together itself. A caller with a "host:port" string from a config line has to split it and then call setHost and setPort. Neither is hard for the simple case. Both are easy to get wrong for IPv6 literals and for bad input, and every caller would end up with its own copy.

Take host "::1" and port 9000. A plain join gives "::1:9000", and nothing can tell whether the port is 9000 or whether the host is "::1:9000" with no port at all. The usual fix is bracket notation, "[::1]:9000", and I use it in both directions. When host contains a colon, the joined form wraps it in brackets. When the parsed form starts with "[", everything up to the matching "]" is the host, and a colon must come right after it.

The first addition is getAddress. It returns null while host is null, so a freshly built default instance does not give "null:0". It returns "[host]:port" when host contains a colon, and "host:port" otherwise. For host "10.0.0.5" and port 7001 the result is "10.0.0.5:7001". For "::1" and 9000 it is "[::1]:9000".

The second addition is setAddress, which parses the same shapes back. A bracketed string must have a closing bracket followed by a colon. An unbracketed string must have exactly one colon, so a bare IPv6 literal without brackets is rejected instead of being split at an arbitrary colon. The host part must not be empty. The port text must parse as an int in 1 to 65535. Port 0 is refused because an entry that points at port 0 cannot be connected to.

Every failure throws IllegalArgumentException, and the message includes the original string. All checks run before either field is assigned, so a rejected string leaves host and port as they were. Surrounding whitespace is trimmed first, because config values often carry a stray space.

I put the port check into a small static helper, parsePort. It catches NumberFormatException and turns it into the same IllegalArgumentException, so callers only have one exception type to deal with. Integer.parseInt also accepts a leading plus sign. I leave that alone; "+80" meaning 80 is harmless.

I also add a constructor that takes the endpoint as one string in place of the separate host and port. It chains to the existing seven-argument constructor with null and 0 and then calls setAddress. A bad address throws from the constructor instead of producing a half-valid object. The argument order (id, appId, hallId first) matches the existing constructor, so the ordering trap noted on that constructor is not made worse. Its arity is six instead of seven, so existing calls to either constructor resolve exactly as before and there is no overload ambiguity.

For connecting, toSocketAddress returns InetSocketAddress.createUnresolved(host, port). I want unresolved deliberately: a data holder should not block on a DNS lookup when someone asks for its address. The connecting code can resolve when it is ready. createUnresolved already throws IllegalArgumentException for a null host or a port outside 0 to 65535, and the doc comment says so instead of duplicating the check. This needs an import of java.net.InetSocketAddress, next to the two java.io imports.

I considered adding range validation to setPort itself. I rejected it. setPort today accepts any int, and readData assigns port straight from the stream. Tightening setPort would change what existing callers get and would make the setter and the deserializer disagree. The new validation applies only to the new string entry points.

I also considered a new address field, or storing the joined string. That would change the writeData/readData layout, which a server or saved data may depend on. The string form is therefore only a view over the existing host and port fields, and the serialized order and types stay untouched. The class header comment gets one sentence describing the new address handling, and the existing claim about the fixed field order is still true.

Edge cases: "game.local" with no colon is rejected. So are ":9000" (empty host), "[::1]9000" (no colon after the bracket), "[::1]:" (empty port text) and "host:70000" (out of range). "[::1]:9000" parses to host "::1" and port 9000. " 10.0.0.5:7001 " with spaces parses to "10.0.0.5" and 7001. A null address throws instead of failing with a NullPointerException inside trim.

A test should pin down several things. The address round-trips through setAddress and getAddress for both IPv4 and bracketed IPv6. Each rejected shape throws IllegalArgumentException and leaves earlier host and port values in place. The string constructor stores the same fields as the seven-argument one. toSocketAddress reports the host and port without resolving. One more case should check that writeData followed by readData still round-trips an instance built from an address string, to confirm the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one server entry's id, app id, hall id, host, port, name and description. Besides plain
  * accessors, it writes these fields to an OutputSerializer and reads them back from an
- * InputSerializer in one fixed order, so the two methods must stay in step.
+ * InputSerializer in one fixed order, so the two methods must stay in step. Host and port can
+ * also be set and read together as one "host:port" address, which is only a view over the two
+ * fields and never appears on the wire.
  */
 package com.cymefen.app.common.game;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class RobotServerData  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -40,6 +43,14 @@
 	 */
 	public RobotServerData() {
 	}
+	/**
+	 * Same as the full constructor, but takes host and port as one address in the form accepted
+	 * by setAddress. Throws IllegalArgumentException if the address is malformed.
+	 */
+	public RobotServerData(int id, int appId, int hallId, String address, String name, String description) {
+		this(id, appId, hallId, null, 0, name, description);
+		setAddress(address);
+	}
 	public int getAppId() {
 		return appId;
 	}
@@ -56,6 +67,19 @@
 	public String getHost() {
 		return host;
 	}
+	/**
+	 * Returns host and port as "host:port", putting a host that contains a colon (an IPv6
+	 * literal) in brackets so the port stays separable. Returns null while no host is set.
+	 */
+	public String getAddress() {
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
 	public int getHallId() {
 		return hallId;
 	}
@@ -70,6 +94,46 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	/**
+	 * Sets host and port from one "host:port" string. An IPv6 literal must be in brackets, as in
+	 * "[::1]:9000". Throws IllegalArgumentException, leaving host and port unchanged, if the
+	 * string is null, has no port, has an empty host, or has a port outside 1 to 65535.
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String trimmed = address.trim();
+		String newHost;
+		String portText;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("bad address: " + address);
+			}
+			newHost = trimmed.substring(1, close);
+			portText = trimmed.substring(close + 2);
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon < 0 || trimmed.lastIndexOf(':') != colon) {
+				throw new IllegalArgumentException("bad address: " + address);
+			}
+			newHost = trimmed.substring(0, colon);
+			portText = trimmed.substring(colon + 1);
+		}
+		if (newHost.isEmpty()) {
+			throw new IllegalArgumentException("empty host in address: " + address);
+		}
+		this.port = parsePort(portText, address);
+		this.host = newHost;
+	}
+	/**
+	 * Returns an unresolved socket address for host and port, so no name lookup happens here.
+	 * Throws IllegalArgumentException if host is null or port is outside 0 to 65535.
+	 */
+	public InetSocketAddress toSocketAddress() {
+		return InetSocketAddress.createUnresolved(host, port);
 	}
 	public String getName() {
 		return name;
@@ -112,5 +176,17 @@
 		name = in.readString();
 		description = in.readString();
 	}
+	private static int parsePort(String text, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad port in address: " + address);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("port out of range in address: " + address);
+		}
+		return value;
+	}
 	
 }
